When the bookings screen is opened from a notification, the first load shows the list at the notification's path. A pull-to-refresh then quietly switches to the user's own bookings, so the list changes under the user's finger. Also, if a running screen is reused for a later launch, such as a second notification, the new intent's extras are never read and the old list stays.

Wanted: the screen keeps following the notification it was opened on for every refresh, and it reloads for a new launch intent. A notification path that fails the existing check should still fall back to the user's own list.

Today onCreate reads NOTIFICATION_URI and the ISPN flag from the launch intent. It keeps fromPn true only when isUserPath accepts the URI, and then sends one request. That request goes to the notification path when fromPn is true and to the user's own arrange path otherwise. onRefresh ignores all of that. It always builds the user's own path through UserIdEncoder, and its comment says so outright. The field comment on fromPn explains why refresh cannot simply test fromPn: ArrangeHandler's list branch clears it once the first reply arrives. So the notification path is effectively forgotten after the first load.

For example, take ISPN true and NOTIFICATION_URI "12/arrange?x=1". isUserPath cuts it at the question mark, sees the segments "12" and "arrange", and accepts it. The first load goes to proxy/users/12/arrange?x=1. A pull-to-refresh then goes to proxy/users/ followed by the encoded own name and /arrange, which is a different list. Now take URI "a/../b". It is rejected, fromPn becomes false, and both the first load and the refresh use the user's own list. That second case should not change.

The cause is that the screen has no field that lasts for its lifetime and records which list it shows. fromPn is a one-shot signal for the handler, and I do not want to change its meaning. ArrangeHandler probably branches on it and resets it, and that code lives outside this class. So I add a separate field, pnPath. It holds the accepted notification path, or null for the user's own list. It is set at the same moment fromPn is settled, and nothing clears it except the next launch intent.

The refresh request then moves into a small private method, requestArrange. It builds the timeline-0 body, asks for pnPath when that is set, and otherwise asks for the user's own path exactly as onRefresh does now, through UserIdEncoder. onRefresh keeps its try and catch of Exception around that call and its printStackTrace handling. Its behaviour for a screen not opened from a notification is therefore unchanged. Only its comment changes, because the old one would become false.

I do not make onCreate's first load use requestArrange as well. onCreate encodes the user name with URLEncoder, while refresh uses UserIdEncoder. Merging the two would silently change the URL of one of them for some user names, and that is not this task. onCreate's request block therefore stays as it is. It still branches on fromPn and notificationUri, and those stay in step with pnPath.

The second gap is reuse of a running instance. Notifier targets this class, so a notification can launch it while it is already running. If the launch mode or intent flags make the system reuse the instance, which is probably not the default, onNewIntent is called instead of onCreate. Nothing here overrides it, so the new extras are ignored and getIntent still returns the old intent. To handle that, I move the intent-reading lines from onCreate into readNotification(Intent). onCreate calls it with getIntent(). The new onNewIntent calls setIntent, points the static activity back at this instance because ArrangeHandler uses it as the adapter's Context, reads the new notification, shows the loading dialog and calls requestArrange. On failure it closes the dialog and shows the same generic toast text that onCreate uses. Then the user sees the same feedback on a reload as on a first load.

One detail matters when the extras are read a second time. onCreate used fromPn itself as the default for getBooleanExtra. That was harmless there because the field starts false. In onNewIntent it would not be harmless. If the first reply has not arrived yet, fromPn may still be true, and a plain launch without ISPN would inherit it. readNotification therefore uses false as the default. For onCreate this gives exactly the same result as before, since the field is false at that point. I note this in the method comment.

The reload after onNewIntent goes through requestArrange, so the user's own list is fetched with UserIdEncoder, as a refresh does. That is the refresh path and not the first-load path. I think that is the right choice, because a reload of a running screen is closer to a refresh. For a notification launch both paths use the same string, because pnPath equals notificationUri whenever fromPn is true.

readNotification sets fromPn true again for an accepted notification. ArrangeHandler's list branch probably follows the notification path once more and then clears the flag, as it does after onCreate. That is why the fromPn field comment needs a small rewrite. It currently speaks of "the first load", and now any load opened from a notification fits. The comment that explained the ISPN check inside onCreate moves with the code into readNotification's javadoc. The four Log.d lines move with it unchanged.

Under the new lines, the first example gives the following. The first load still goes to proxy/users/12/arrange?x=1. pnPath is "12/arrange?x=1", so a pull-to-refresh goes to the same proxy/users/12/arrange?x=1. For "a/../b", fromPn ends up false and pnPath null, and refresh goes to the encoded own path as before. For a null URI with ISPN true, isUserPath returns false, and the outcome is the same as in the "a/../b" case.

Edge cases I check. If the user's name changes between loads, refresh still reads MyCardHelper.getUserName() at call time, as before. If onNewIntent fires while a dialog is already showing, showLoading is called again. DialogHelper probably handles that as it does elsewhere, but this is still to be checked. onKeyDown and onDestroy need nothing new.

A test should pin down several things. With an accepted ISPN URI, onRefresh requests the notification path and not the own path. With a rejected URI or no ISPN, onRefresh requests the own path through UserIdEncoder. A new intent without ISPN arriving while fromPn is still true leaves fromPn false and pnPath null, and it triggers a request for the own list.

@@ -58,10 +58,16 @@
     String floor;
     String notificationUri;
     /**
-     * True only while the first load should follow the notification path; ArrangeHandler's list
-     * branch clears it.
+     * True only while a load opened from a notification should follow its path; ArrangeHandler's
+     * list branch clears it.
      */
     Boolean fromPn=false;
+    /**
+     * Notification path the current list was opened on, or null for the user's own bookings.
+     * Unlike fromPn it lasts until the next launch intent, so pull-to-refresh reloads the same
+     * list.
+     */
+    String pnPath;
 
 	/**
 	 * One toast is reused for all messages, so new text replaces the old instead of queuing
@@ -77,17 +83,29 @@
 
 	@Override
 	public void onRefresh() {
+		try {
+			// Pull-to-refresh asks again for the list the screen shows: the notification path it
+			// was opened on, or else the user's own bookings.
+			requestArrange();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Asks with timeline 0 for pnPath when it is set, otherwise for the user's own bookings, and
+	 * sends the reply to handler.
+	 */
+	private void requestArrange() throws Exception {
 		JSONObject obj = new JSONObject();
-		try {
-			// Pull-to-refresh always asks for the user's own bookings with timeline 0, even on a
-			// screen opened from a notification.
-			obj.put("timeline", 0);
+		obj.put("timeline", 0);
+		if (pnPath != null)
+			ApiClient.getJson("https://api.example:443/proxy/users/"+ pnPath, obj, 2000,
+					handler);
+		else
             ApiClient.getJson("https://api.example:443/proxy/users/"+ UserIdEncoder.encode(MyCardHelper.getUserName())+"/arrange", obj, 2000,
                     handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	@Override
@@ -119,20 +137,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		activity = this;
 
-        Intent intent=getIntent();
-        String notificationTitle  = intent.getStringExtra("NOTIFICATION_TITLE");
-        String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
-        notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-        // The ISPN flag counts only if the URI passes isUserPath; for example, a URI with a ..
-        // segment falls back to the user's own list.
-        fromPn=intent.getBooleanExtra("ISPN", fromPn);
-        if (fromPn && !isUserPath(notificationUri))
-            fromPn=false;
-
-        Log.d("q", "notificationTitle=" + notificationTitle);
-        Log.d("q", "notificationMessage=" + notificationMessage);
-        Log.d("q", "notificationUri=" + notificationUri);
-        Log.d("q", "ISPN=" + fromPn);
+        readNotification(getIntent());
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -171,6 +176,29 @@
     {
         setContentView(R.layout.xml_null);
         super.onDestroy();
+    }
+
+    /**
+     * Only called when a running instance is reused for a new launch, such as a second
+     * notification. The new intent replaces the old one and the list is loaded again for it,
+     * with the same loading dialog and error toast as the first load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        activity = this;
+        readNotification(intent);
+        loadingDialog.showLoading("正在加载……", activity);
+        try {
+            requestArrange();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismissLoading();
+            toast.setText("发生了未知错误！");
+            toast.show();
+        }
     }
 
 	@Override
@@ -199,6 +227,28 @@
     public void onHomeClicked(View v)
     {
         AppManager.getInstance().goHome();
+    }
+
+    /**
+     * Reads the notification extras of intent into notificationUri, fromPn and pnPath. The ISPN
+     * flag counts only if the URI passes isUserPath; for example, a URI with a .. segment falls
+     * back to the user's own list. An intent without ISPN always means the user's own list, even
+     * if an earlier notification left fromPn set.
+     */
+    private void readNotification(Intent intent)
+    {
+        String notificationTitle  = intent.getStringExtra("NOTIFICATION_TITLE");
+        String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        notificationUri = intent.getStringExtra("NOTIFICATION_URI");
+        fromPn=intent.getBooleanExtra("ISPN", false);
+        if (fromPn && !isUserPath(notificationUri))
+            fromPn=false;
+        pnPath = fromPn ? notificationUri : null;
+
+        Log.d("q", "notificationTitle=" + notificationTitle);
+        Log.d("q", "notificationMessage=" + notificationMessage);
+        Log.d("q", "notificationUri=" + notificationUri);
+        Log.d("q", "ISPN=" + fromPn);
     }
 
     /**
